The compare action for selected objects is harder to follow than its small job warrants. Its view is declared empty and only filled in by a constructor that does nothing else. The selection lookup sits behind a wrapper with a single use. The private menu class is named after root objects, although this action offers one plain compare entry, and the method supplying that entry stands far from the presenters it belongs with. Tidy this up so that the action reads directly. Menu entries, the objects compared, their order and single-selection behaviour must stay exactly as they are, also for subclasses.

The action does two things: it offers a compare entry in the menu and the popup, and it hands the selected objects to a CreateComparisonView. Neither is complicated, but each is spread over more pieces than it needs. The cost is only to the reader, so whatever I do has to leave the behaviour alone.

The comparisonView field starts as null and is then assigned in a constructor whose only other statement is super(). That makes the field look as if it could be missing or replaced later, and it puts the comment about the false argument away from the declaration. Initialising it where it is declared, and making it final, says the same thing once. The timing does not move: field initialisers run after the superclass constructor returns, which is exactly when the assignment happens today.

With that, the explicit constructor has nothing left to do. I do need to be sure that the action can still be created, because CompareToolMenuCustomizer fetches it through SystemAction.get with the class, and that presumably needs an accessible constructor without arguments. The implicit constructor takes the access of the class, which is public since it is used from another package, so the result is equivalent. DiffRootObjectAction extends this class and its super() call, written or implied, resolves as before.

For the selection, lookupCSOs only forwards to lookupObjects(ClientServerObject.class), and performAction is where its result gets wrapped in a LinkedHashSet. I call lookupObjects there directly, which also makes the Collection import unnecessary. I considered the opposite, opening lookupCSOs up so that the subclass could share it. That would break the build: DiffRootObjectAction declares its own private lookupCSOs, and a private method cannot override a protected one. As the present method is private, nothing outside can depend on it.

Two selections show that nothing shifts. If the lookup yields A, B, A, the present code builds a set holding A then B and passes it to createDiffPanel; the new code builds the same set from the same lookup. If it yields only A, the set holds just A in both versions, and the view is still constructed with false, so the single object opens against an empty counterpart. The set has to stay a LinkedHashSet, because the order decides which object is compared against which.

On the menu side, RootObjectsMenu is a misleading name here, since getMenuPresenters returns an array with one JMenuItem built on this action and no root objects are involved. Root objects matter in DiffRootObjectAction, which overrides getMenuPresenters to use them. DynamicCompareItem describes what the class is for both actions: a compare item with dynamic content. The class is private, so the rename stays inside. I reword its comment too, so that it states the reason for the class more briefly. I also place getMenuPresenters directly after the two presenter methods, because that is where a reader asks what the menu will show. Its signature, protected access and body are unchanged, so the override keeps working.

getMenuPresenter and getPopupPresenter have identical bodies, and I thought about letting one call the other. I leave them independent. Both are protected overrides, and if a subclass somewhere replaced only the menu variant, delegation would silently change its popup as well. One repeated constructor call is cheaper than that coupling, and a shared helper would only bring back the kind of forwarding I am taking out.

No new behaviour needs a test, but a few existing points are worth pinning down. The action should be obtainable through SystemAction.get. getMenuPresenters should return exactly one item whose action is the action itself, and a subclass override should still determine what the dynamic item offers. For performAction, a selection with a repeated object should reach the view in first-seen order without the repeat, and a single object should still open a view.

@@ -7,7 +7,6 @@
  */
 package star.coremodule.comparetool;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,14 +33,9 @@
   @StarField("Compare")
   private static final String COMPARE = Localizer.getField("COMPARE");
 
-  private CreateComparisonView comparisonView = null;
-
-  public DiffClientServerObjectAction() {
-    super();
-    // false lets a single selection still open a view with an empty counterpart instead of
-    // producing no result.
-    comparisonView = new CreateComparisonView(false);
-  }
+  // false lets a single selection still open a view with an empty counterpart instead of
+  // producing no result.
+  private final CreateComparisonView comparisonView = new CreateComparisonView(false);
 
   @Override
   public HelpCtx getHelpCtx() {
@@ -50,23 +44,25 @@
 
   @Override
   protected JMenuItem getMenuPresenter(final Action act) {
-    return new RootObjectsMenu(act);
+    return new DynamicCompareItem(act);
   }
 
   @Override
-  protected JMenuItem getPopupPresenter(Action act) {
-    return new RootObjectsMenu(act);
+  protected JMenuItem getPopupPresenter(final Action act) {
+    return new DynamicCompareItem(act);
+  }
+
+  // The items that the menu and the popup actually show; subclasses may offer others.
+  protected JComponent[] getMenuPresenters() {
+    return new JComponent[] {new JMenuItem(this)};
   }
 
   @Override
   public void performAction() {
     // The LinkedHashSet keeps selection order and drops duplicates; any objects beyond the second
     // are ignored.
-    comparisonView.createDiffPanel(new LinkedHashSet<ClientServerObject>(lookupCSOs()));
-  }
-
-  private Collection<ClientServerObject> lookupCSOs() {
-    return lookupObjects(ClientServerObject.class);
+    comparisonView.createDiffPanel(
+        new LinkedHashSet<ClientServerObject>(lookupObjects(ClientServerObject.class)));
   }
 
   protected Set<RootProcessObject> getRootObjects() {
@@ -78,10 +74,9 @@
     return rootObjects;
   }
 
-  // We need this class to implement the dynamic menu to make sure that
-  // the list of menu item is recalculated every time.
-  private class RootObjectsMenu extends JMenuItem implements DynamicMenuContent {
-    public RootObjectsMenu(final Action act) {
+  // Dynamic content, so that the menu items are recalculated every time.
+  private class DynamicCompareItem extends JMenuItem implements DynamicMenuContent {
+    public DynamicCompareItem(final Action act) {
       super(act);
     }
 
@@ -97,8 +92,4 @@
     }
   }
 
-  protected JComponent[] getMenuPresenters() {
-    return new JComponent[] {new JMenuItem(this)};
-  }
-
 }
